The control tests repeat the same Swing plumbing by hand in many places. Program-side value changes are settled with the same pair of calls each time. The window is brought to the front with the same cast-and-call line in three tests. Three separate 20 ms polling loops each have their own limit and no shared assertion. Two image helpers repeat the same paint-into-an-image steps. Each copy is a place where a later fix can be missed. I want this plumbing written once so the tests read as their checks, with every wait limit, message and assertion kept as it is.

The test class drives real Swing components, so nearly every test has to wait for something: the Swing queue, the window's own pending tasks, a focus change or an icon that loads late. Each test does that waiting inline. The most common case is a program-side value change. The checkbox test and the label test both set a value and then call `window.runPendingTasks()` and `edt(() -> { })`, two times each. The comment in the checkbox test explains the pair: changes reach the components only after the window's pending tasks run and the Swing queue is flushed. That rule belongs in one helper next to `open()`, not in four copies of two lines.

Bringing the window forward is the second repeated step. The radio test, the label test and the menu test each contain `edt(() -> ((java.awt.Window) window.window).toFront())`, and each repeats the cast of the window field to an AWT window. A small instance helper beside `open()` removes the cast from the test bodies. Since `open()` already runs `edt(() -> { })` to flush, a `toFront()` helper next to it fits the same pattern.

Polling is the third. `waitFor` sleeps 20 ms up to 100 times and then asserts the condition once more. The label test has its own copy of that loop with a limit of 50 and an assertion that carries the message "Alt+N focuses the control after the prompt". `iconWidth` has a third copy with a limit of 100 and no assertion, because it returns the width and lets the caller's `assertEquals` check it. These are the same loop with two parameters, the number of tries and whether to assert, plus an optional message.

So I split polling into two layers. A `poll(tries, condition)` only sleeps until the condition holds or the tries run out. A three-argument `waitFor(tries, message, condition)` calls `poll` and then runs `assertTrue(condition.getAsBoolean(), message)`. The one-argument `waitFor` used across the file keeps its signature and delegates with 100 tries and a null message. JUnit accepts a null message and reports the same failure it reports today. `iconWidth` calls `poll` directly, since it must return a width and not assert. The focus wait in the label test becomes a single `waitFor(50, "Alt+N …", …)` call.

The limits are what make this safe. I considered changing the focus wait to the two-second default. That would loosen a timing check, and I do not want to loosen any check. Making the tries count a parameter keeps the label test at 50 tries of 20 ms, about a second, as before. The new `waitFor` evaluates the condition once more after the loop, exactly as the hand-written loop did before its `assertTrue`, so a condition that becomes true at the last moment still passes.

Take the focus wait as an example. Today, if the checkbox gains focus on the third check, the loop sleeps twice (40 ms), exits, and the `assertTrue` passes. Under the helper, `poll` sleeps the same two times, returns, and `waitFor` asserts with the same message. If focus never arrives, today's loop sleeps 50 times and the assertion fails with that message. The new path does the same 50 sleeps and fails with the same text.

`iconWidth` works the same way. For the file image, the width reads 0 for a few polls and then 6. Both the old loop and `poll` stop at the first non-zero read and return 6. If the image never loads, both stop after 100 polls and return 0, and `assertEquals(6, …)` in the image test reports the mismatch as it does now. I write the condition as `!= 0` because `poll` waits until the condition is true, which is the inverse of the old loop's `== 0` continuation test.

The fourth duplication is in rendering. `row` and `paint` both create a `BufferedImage`, take its graphics, call `c.paint(g)` and dispose the graphics, all inside `edt`. They differ only in the image size, the image type and the component. `row` sets the renderer component to 100 by 20 and uses `TYPE_INT_RGB`. `paint` uses the component's own size and `TYPE_INT_ARGB`. A static `draw(component, width, height, type)` captures the shared part and is called from inside each `edt` block, because the renderer component for `row` has to be created on the Swing thread anyway. `row` still builds the cell through a fresh `JList` and still sizes it first. `paint` keeps its note that a zero-sized component makes the image constructor throw, because that is still true inside `draw`.

I leave the green icon drawing in the drop-list test alone. It paints into an image with a fill, not with a component, and it does not dispose its graphics. Folding it into `draw` would change what it does rather than remove a copy.

The radio test has a few places that flush with only `edt(() -> { })` after `applyMap`, without `runPendingTasks`. I leave those as they are. They follow a different path, server-side property application, and routing them through the new settle helper would add a call those checks do not make today. The arrow-key waits in the radio and menu tests already use the one-argument `waitFor`, so they need no change.

One comment would become false and need rewording. The comment in `waitFor` describes the fixed 100 polls, which it still gets by delegating with 100 tries, so it stays true. The comment before the Alt+N key press says "the loop waits up to about a second". There will no longer be a loop in that test, so it will describe the wait. The checkbox test's comment about pending tasks and the Swing queue stays true, because the settle helper performs exactly those two steps in that order.

No public names change. This is a test class, and nothing else in the program refers to its helpers. `waitFor(BooleanSupplier)`, `iconWidth`, `row`, `paint` and `has` keep their signatures. The new helpers, the settle and front methods, `poll`, the three-argument `waitFor` and `draw`, are additions. No assertion is removed, weakened or given a longer timeout. Every count, pixel check and message stays the same.

What confirms the refactor is the existing tests themselves. Every test body that used the inline forms now calls the helpers and must still pass with the same counts. Examples are the two type-1 events in the checkbox test, the 200 cap on the progress bar, the blue corner and red centre of the box, and the icon widths of 6, 5 and 5.

@@ -142,6 +142,20 @@
 		edt(() -> { });
 	}
 
+	/**
+	 * Runs the window's pending tasks and then flushes the Swing queue, so program-side value
+	 * changes have reached the components when it returns.
+	 */
+	void settle() throws Exception {
+		window.runPendingTasks();
+		edt(() -> { });
+	}
+
+	/** Brings the open window to the front, so focus can move between its controls. */
+	void toFront() throws Exception {
+		edt(() -> ((java.awt.Window) window.window).toFront());
+	}
+
 	static void edt(Runnable r) throws Exception {
 		// The second, empty task runs after any Swing work that r queued, so both are done when
 		// edt returns.
@@ -154,9 +168,22 @@
 	static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		// Polls up to 100 times at 20 ms each, about two seconds, then asserts the condition one
 		// last time.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		waitFor(100, null, condition);
+	}
+
+	/**
+	 * Polls up to tries times at 20 ms each, then asserts the condition one last time with the
+	 * message, which may be null.
+	 */
+	static void waitFor(int tries, String message, java.util.function.BooleanSupplier condition) throws Exception {
+		poll(tries, condition);
+		assertTrue(condition.getAsBoolean(), message);
+	}
+
+	/** Sleeps 20 ms at a time, at most tries times, until the condition holds; asserts nothing. */
+	static void poll(int tries, java.util.function.BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++)
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
 	}
 
 	static void key(Component c, int code, int modifiers) throws Exception {
@@ -194,13 +221,11 @@
 		toggle.value.setObject(1);
 		// Program-side changes reach the components only after the window's pending tasks run and
 		// the Swing queue is flushed, and they send nothing back.
-		window.runPendingTasks();
-		edt(() -> { });
+		settle();
 		assertFalse(check.checkBox.isSelected());
 		assertTrue(toggle.checkBox.isSelected());
 		check.value.setObject("maybe"); // neither the true nor the false value: unchecked, nothing sent
-		window.runPendingTasks();
-		edt(() -> { });
+		settle();
 		assertFalse(check.checkBox.isSelected());
 		assertEquals(2, server.count(1));
 	}
@@ -234,7 +259,7 @@
 		assertEquals(1, server.count(1));
 
 		// Brings the window to the front so focus can move between the radios.
-		edt(() -> ((java.awt.Window) window.window).toFront());
+		toFront();
 		key(radio[0].button, KeyEvent.VK_UP, 0); // focus moves to the last radio, which is clicked
 		waitFor(() -> radio[2].button.isSelected());
 		edt(() -> { });
@@ -341,7 +366,7 @@
 		ProgressBarControl bar = (ProgressBarControl) make(window, 35, 31764, 0, 31765, 200);
 		bar.setValueObject(new IntValue(20));
 		open();
-		edt(() -> ((java.awt.Window) window.window).toFront());
+		toFront();
 		assertEquals("Total", ((JLabel) string.getComponent()).getText());
 		assertEquals("Name", ((JLabel) prompt.getComponent()).getText());
 		JProgressBar pb = (JProgressBar) bar.getComponent();
@@ -349,21 +374,17 @@
 		assertEquals(200, pb.getMaximum());
 
 		// Alt+N is delivered to the control made after the prompt, which must then take focus; the
-		// loop waits up to about a second.
+		// wait is 50 polls, up to about a second.
 		key(next.checkBox, KeyEvent.VK_N, KeyEvent.ALT_DOWN_MASK);
-		for (int i = 0; i < 50 && !next.checkBox.isFocusOwner(); i++)
-			Thread.sleep(20);
-		assertTrue(next.checkBox.isFocusOwner(), "Alt+N focuses the control after the prompt");
+		waitFor(50, "Alt+N focuses the control after the prompt", () -> next.checkBox.isFocusOwner());
 
 		string.applyMap(Map.of(31744, new PaddedText("Grand total")));
 		bar.value.setObject(150);
-		window.runPendingTasks();
-		edt(() -> { });
+		settle();
 		assertEquals("Grand total", ((JLabel) string.getComponent()).getText());
 		assertEquals(150, pb.getValue());
 		bar.value.setObject(250); // past the maximum: the bar stays full
-		window.runPendingTasks();
-		edt(() -> { });
+		settle();
 		assertEquals(200, pb.getValue());
 	}
 
@@ -446,7 +467,7 @@
 		assertEquals(menu.getId(), last(1).fieldIndex);
 		assertFalse(((MenuEntry) menu.items.get(3)).button.isEnabled(), "a disabled item takes no click");
 		assertFalse(menu.accept('Q'), "nor a mnemonic");
-		edt(() -> ((java.awt.Window) window.window).toFront());
+		toFront();
 		// accept runs on the Swing thread and focuses Open; the choice arrives later as a second
 		// event, so the test waits for it.
 		edt(() -> assertTrue(menu.accept('O'))); // focuses Open, which is then chosen
@@ -584,8 +605,7 @@
 	static int iconWidth(ImageBlock image) throws Exception {
 		// Polls for up to about two seconds while the icon's width is still 0, since the image may
 		// not be ready when the control opens.
-		for (int i = 0; i < 100 && ((JLabel) image.getComponent()).getIcon().getIconWidth() == 0; i++)
-			Thread.sleep(20);
+		poll(100, () -> ((JLabel) image.getComponent()).getIcon().getIconWidth() != 0);
 		return ((JLabel) image.getComponent()).getIcon().getIconWidth();
 	}
 
@@ -597,10 +617,7 @@
 				// pixels.
 				Component c = list.combo.getRenderer().getListCellRendererComponent(new JList(), list.combo.getItemAt(index), index, false, false);
 				c.setSize(100, 20);
-				out[0] = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
-				java.awt.Graphics g = out[0].getGraphics();
-				c.paint(g);
-				g.dispose();
+				out[0] = draw(c, 100, 20, BufferedImage.TYPE_INT_RGB);
 			});
 		} catch (Exception e) {
 			// Rethrown unchecked so that row can be called inside waitFor's BooleanSupplier, which
@@ -624,11 +641,17 @@
 		edt(() -> {
 			// The component must already have a non-zero size, or the BufferedImage constructor
 			// throws IllegalArgumentException.
-			out[0] = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			java.awt.Graphics g = out[0].getGraphics();
-			c.paint(g);
-			g.dispose();
+			out[0] = draw(c, c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		});
 		return out[0];
 	}
+
+	/** Paints a component into a new image of the given size and type; call it on the Swing thread. */
+	static BufferedImage draw(Component c, int width, int height, int type) {
+		BufferedImage image = new BufferedImage(width, height, type);
+		java.awt.Graphics g = image.getGraphics();
+		c.paint(g);
+		g.dispose();
+		return image;
+	}
 }
